Today a problem with the native ad can leave the home screen's menu dead. The ad request starts in the middle of screen setup, so if it throws, the three tiles never get click listeners and nothing on the screen responds. The same failure also leaves the static current-instance handle and the push animation unset. The loaded native ad is also never released when the screen closes.

Ads should stay strictly optional. The tiles must always work, with an empty ad slot at worst. Whatever ad was delivered should be released when the screen is destroyed.

Right now onCreate does everything inside one try block. It calls super.onCreate and setContentView, then calls loadNativeAd immediately. Only after that does it set currentInstance, load pushAnimation, look up the views and attach a HomeMenuClickListener to each of the three tiles. The catch only prints the stack trace. The comment above the block already says the consequence: if loadNativeAd throws, currentInstance and the tile listeners are never set. The ad slot is the least important thing on the screen, yet it sits first in line and can take the whole menu down with it.

loadNativeAd has several points that could throw outside its own narrow RemoteException catch: the builder's forNativeAd and withAdListener calls, builder.build(), and adLoader.loadAd. Any unchecked exception from those escapes into onCreate's catch and skips the rest of the setup. Take a concrete case where build() throws an IllegalStateException. Under the present lines, pushAnimation stays null, addRelationsLayout, myEventLayout and saveFileLayout stay unassigned or listener-less, and tapping a tile does nothing. Under the new lines the tiles are wired first with actions 0, 1 and 2, and pushAnimation is loaded. The same exception is then caught around the ad call alone, so the menu works and the mobadslayout frame simply stays empty.

The fix I want is a reordering plus a separate catch. The screen setup keeps its existing try/catch and behaviour. The ad request moves after it and gets its own try block that prints and swallows, which matches how the file already handles failures. I also considered wrapping only the loadNativeAd call in place, without moving it. But the ad's asynchronous callbacks write into this activity, and starting the request before currentInstance and the tiles exist gains nothing. Starting it last keeps "set up the screen, then decorate it with an ad" as a clear order. The constraint in the header still holds, because loadNativeAd still runs after setContentView and can find the frame.

If the screen setup itself fails, I return from the catch and skip the ad request. A failure there may mean the layout was never inflated, and then findViewById for the ad frame would hand the listener a null frame. This differs from today in one narrow case. When something after loadNativeAd fails, such as loading the animation, the old code had already sent the ad request. Now it would not send one. A screen that failed to set up is not worth spending an ad impression on, so I accept that.

The second half is releasing the ad. The nativeAd field is public and is set from outside: the native ad listener casts its owner to this activity and stores the loaded ad there. Nothing in this class ever calls destroy on it, so the ad and any video resources it holds live as long as something references the activity. I add an onDestroy that destroys nativeAd if it is non-null, clears the field, and then calls super.onDestroy. I keep the file's pattern of final overrides with public visibility, as onCreate and onBackPressed already use.

I deliberately leave currentInstance alone in onDestroy. Another click listener reads LoveCalculatorActivity.currentInstance as an Activity, probably to finish it from another screen. Clearing it when this screen is destroyed could turn that harmless call into a NullPointerException. Clearing the static handle would also change what that caller gets today, which is beyond this task. The comment in onDestroy says so, so nobody "fixes" it later without checking that caller.

One edge case remains outside this file. An ad could arrive after onDestroy has already run, because the request is asynchronous. The listener would then assign a fresh ad to nativeAd on a destroyed activity, and nobody would destroy it. The listener probably already handles a finishing or destroyed owner, since it calls finish on the activity in some path. That still has to be checked there. From this class I can only guarantee that any ad present at destroy time is released.

The header comment and the comments inside onCreate describe the old order, and the one saying loadNativeAd can block the tile listeners becomes false. I rewrite the header to describe the new sequence, the separate failure handling and the release in onDestroy. I also give nativeAd a short doc comment explaining who sets it and who clears it. The javadoc on loadNativeAd stays accurate as it is, because the method itself does not change.

A test should pin down several behaviours. When loadNativeAd is made to throw, onCreate must still leave all three tiles with click listeners and pushAnimation non-null, and currentInstance must equal the activity. When loadNativeAd succeeds, the request should be issued after the listeners are attached. After an ad is stored in nativeAd, destroying the activity must call destroy on that ad exactly once and leave the field null. Destroying with no ad loaded must not throw.

Callers see only a few differences. Tiles respond even when the ad fails. The ad request now happens slightly later within onCreate. The nativeAd field becomes null once the screen is destroyed. Nothing about the ad unit id, request options or listener wiring changes, and back navigation behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a home screen with three menu tiles and a native ad slot. onCreate inflates the layout
- * and starts the native ad request into the mobadslayout frame. It then stores itself in the
- * static currentInstance, loads the push animation and gives each tile its own
- * HomeMenuClickListener. loadNativeAd must run after setContentView, because it looks up the ad
- * frame in the inflated layout.
+ * Builds a home screen with three menu tiles and a native ad slot. onCreate inflates the layout,
+ * stores itself in the static currentInstance, loads the push animation and gives each tile its
+ * own HomeMenuClickListener. Only then does it start the native ad request into the mobadslayout
+ * frame, in its own try block, so a failing ad request never leaves the tiles without listeners.
+ * loadNativeAd must run after setContentView, because it looks up the ad frame in the inflated
+ * layout. onDestroy releases the native ad held in nativeAd.
  */
 package com.ixvodor.lovedaycalculation;
 
@@ -48,6 +49,10 @@
     public static LoveCalculatorActivity currentInstance;
     public RelativeLayout myEventLayout, saveFileLayout;
 
+    /**
+     * The native ad shown in the ad slot, set from outside once a load succeeds. onDestroy
+     * destroys it and clears the field, so the ad does not outlive this screen.
+     */
     public NativeAd nativeAd;
 
     /**
@@ -98,14 +103,24 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Release the loaded native ad, if any, so its views and video resources do not outlive
+        // this screen. currentInstance is left as it is, because other screens still read it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Any exception during setup is printed and swallowed, so the screen stays open with
-        // whatever was set before the failure. For example, if loadNativeAd throws,
-        // currentInstance and the tile listeners are never set.
+        // Any exception during the screen setup is printed and swallowed, so the screen stays
+        // open with whatever was set before the failure. The native ad request is not part of
+        // this block; it starts afterwards, so its failures cannot stop the tiles being wired.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_love_calculator);
-            loadNativeAd();
             currentInstance = this;
             pushAnimation = AnimationUtils.loadAnimation(this, R.anim.view_push);
 
@@ -127,6 +142,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a finished setup the ad frame may not exist, so no ad is requested.
+            return;
+        }
+
+        // The ad is optional: any exception while building or sending the request is printed
+        // and swallowed, leaving the menu fully usable with an empty ad slot.
+        try {
+            loadNativeAd();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
